A like request can be built and sent with no user or no target at all. The no-argument form fills every string with an empty value, and the full constructor rejects only nulls, so an empty or whitespace-only user id, username, post id or post name passes silently. The server then gets a like with no user or target. Callers need a way to ask a request whether it is complete and which wire keys are blank, and a way to stop before sending one that is not. The JSON format and all current construction paths must stay as they are.

This class is the body of the like call: the API service takes it as a request body and Gson writes its five fields under the keys given in the SerializedName annotations. The reader presenter builds it with the full constructor. Its only check is in that constructor. After the mask defaulting, four calls to Intrinsics.checkParameterIsNotNull reject a string that is still null, and the comment there says type needs no check because it is an int. Nothing looks at content. An empty or blank string is accepted as readily as a real id.

That is a real gap for this class, not an edge case. The no-argument constructor passes mask 31, so by its own comment all four strings become "" and type becomes 2. That instance is fully valid as far as the class is concerned, and it serialises to a like carrying empty userid, username, postid and postname. The same happens when a caller passes an id it has not loaded yet. For LikePostRequest("7", "reader", "1203", " ", 3, 0), the constructor accepts everything and the request goes out with a postname of a single space. Today there is no way to ask the object whether it describes an actual like.

I want three public methods, and the constructor stays as it is. missingFields returns the keys of the string fields that are null, empty or whitespace only, in declaration order. isComplete says whether that list is empty. requireComplete returns the request itself when it is complete and otherwise throws IllegalStateException naming every missing key. Returning this lets a caller write the check inline where it hands the request to the API.

I do not want to move the check into the constructor. The no-argument constructor exists to produce an all-default instance, and Gson probably relies on it to build instances when reading JSON. Throwing there would break it. The reader presenter might also build a request early and fill the values later in a way I have not checked. Keeping construction permissive means every existing caller compiles and behaves exactly as before. The decision moves to the point of sending, where it belongs.

The missing fields are reported by their JSON keys, not their Java names. The class already warns that chapterId goes out as "postid" and chapterName as "postname". A message saying "chapterId" would send someone hunting for a field the server has never heard of. To keep one source for those names, I lift the five key strings into public static final constants, KEY_USER_ID through KEY_POST_TYPE, and use them in the annotations as well as in missingFields. Annotation values accept compile-time constants, so each annotation still carries the same literal and the wire format is untouched. The javadoc on chapterId remains correct: the key still comes from the annotation.

Adding static fields to a Gson model needs one check. Gson by default excludes fields with the static or transient modifier, so the constants are never written into the body. equals, hashCode and toString read only the five instance fields, so their results do not change either. I make the constants public because a caller or a test comparing against missingFields should use the same names rather than retype the literals.

type is deliberately not judged. It is an int, it cannot be null, and the class gives no definition of which values are valid beyond the default of 2. Rejecting 0 or negatives would invent a rule the server may not have. The javadoc on missingFields says plainly that type is sent as is.

For the blank test I use a small private static isBlank that treats null as blank and otherwise tests value.trim().isEmpty(). Null cannot survive the constructor, but Gson fills final fields by reflection when reading a body, and equals and hashCode in this class are already written to tolerate nulls. The helper follows that. trim is used instead of newer blank helpers because this code probably runs on Android, where the oldest supported API level may lack them. The same reasoning leads me to build the exception message with a StringBuilder loop, in the style of toString, instead of String.join.

Worked through with values: new LikePostRequest() today yields an object whose toString is LikePostRequest(userId=, username=, chapterId=, chapterName=, type=2) and which nothing flags. With the new methods, missingFields returns userid, username, postid, postname; isComplete is false; and requireComplete throws IllegalStateException with the message "LikePostRequest is missing userid, username, postid, postname". For the request above with chapterName " ", missingFields returns only postname. With chapterName "Prologue" instead, the list is empty and requireComplete returns the same instance. Its equals, hashCode and serialised JSON are identical to what they are today.

Several comments need updating to stay true. The header describes the class as carrying fields and checking only for null, so it gains a sentence on the completeness check. The no-argument constructor comment should say that such an instance reports all four string keys missing. The constructor comment "Throws on the first string that is still null" remains true, but it invites the belief that empty strings are also refused. I add a line pointing to missingFields. The new methods need ArrayList, Collections and List from java.util. Those imports go between the Gson and Kotlin imports to keep the alphabetical order.

missingFields returns an unmodifiable list, so a caller cannot add to it and mistake the result for a later state of the request. The list is rebuilt on each call rather than cached. The object is immutable and the work is four string checks, so caching would add a field that equals and hashCode would have to ignore.

A test should pin down several cases. The default instance lists exactly the four string keys, in declaration order. A whitespace-only value counts as missing while a non-blank one with surrounding spaces does not. Any value of type, including 0, never appears in the list. requireComplete returns the same reference when complete and throws with every missing key in its message when not. Serialising a request through Gson gives the same keys as before and no extra entries for the constants. equals and hashCode of two equal requests are unaffected.

@@ -2,37 +2,48 @@
  * Carries a like action's user, target and type as immutable fields, which Gson writes under the
  * annotated keys. The mask constructor fills any flagged arguments with defaults, then requires
  * all four strings to be non-null. Value-based equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. A completeness check reports, by JSON key, which strings are blank so that
+ * an empty like can be stopped before it is sent.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikePostRequest {
 
-    @SerializedName("userid")
+    // Wire keys, shared by the annotations and by missingFields(). Gson skips static fields.
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_POST_ID = "postid";
+    public static final String KEY_POST_NAME = "postname";
+    public static final String KEY_POST_TYPE = "posttype";
+
+    @SerializedName(KEY_USER_ID)
     public final String userId;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public final String username;
 
     /**
      * The JSON key comes from the annotation, not the field name, so chapterId is sent as "postid"
      * and chapterName as "postname". Renaming these fields does not change the wire format.
      */
-    @SerializedName("postid")
+    @SerializedName(KEY_POST_ID)
     public final String chapterId;
 
-    @SerializedName("postname")
+    @SerializedName(KEY_POST_NAME)
     public final String chapterName;
 
-    @SerializedName("posttype")
+    @SerializedName(KEY_POST_TYPE)
     public final int type;
 
     /**
      * Mask 31 is binary 11111, so every argument is replaced: the four strings become "" and type
-     * becomes 2.
+     * becomes 2. Such a request is not complete: missingFields() lists all four string keys.
      */
     public LikePostRequest() {
         this(null, null, null, null, 0, 31);
@@ -48,6 +59,7 @@
         chapterName = (defaultsMask & 8) != 0 ? "" : chapterName;
         type = (defaultsMask & 16) != 0 ? 2 : type;
         // Throws on the first string that is still null. type is an int and needs no check.
+        // Empty or blank strings pass here; missingFields() reports them.
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(username, "username");
         Intrinsics.checkParameterIsNotNull(chapterId, "chapterId");
@@ -57,6 +69,55 @@
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.type = type;
+    }
+
+    /**
+     * Returns the JSON keys of the string fields that are null, empty or whitespace only, in
+     * declaration order. The list is empty when the request names both a user and a target. type
+     * is not checked, since any int is sent as is.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isBlank(this.username)) {
+            missing.add(KEY_USERNAME);
+        }
+        if (isBlank(this.chapterId)) {
+            missing.add(KEY_POST_ID);
+        }
+        if (isBlank(this.chapterName)) {
+            missing.add(KEY_POST_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is complete, so it can be handed straight to the API.
+     * Otherwise throws IllegalStateException naming every missing key.
+     */
+    public LikePostRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder builder = new StringBuilder("LikePostRequest is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missing.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
